When a followed list runs out, each further pull-up still sends a request for a page past the end and still moves the page counter forward. After a few pulls the counter sits several pages beyond the real data. A later reload after a cancelled follow then asks for far more rows than exist, and the next real page can be skipped. Once the end has been seen, pull-up should show the end-of-list message without contacting the server. The page position should stay at the last page that had rows, until a pull-down starts over. This applies to both the company list and the live-session list.

Both lists page in the same way. On pull-up the listener sets the tag field to 1, adds one to the page field and asks for that page. On pull-down it clears the list, sets the tag to 0, resets the page to 1 and asks for the first page. In the reply handlers, a tag of 1 appends the rows, notifies the adapter and, when the page holds no rows, shows "已经拉倒最底部啦！". Only a network failure gives the page back: `onWebserviceException` subtracts one when the tag is 1.

An empty page therefore leaves the counter one ahead of the data. Nothing records that the end was reached, so the next pull-up adds one again and sends another request that can only come back empty. Say a user follows 25 companies. Page 1 brings 20 rows, and a pull-up to page 2 brings 5. A pull-up to page 3 is empty, shows the toast and leaves `page` at 3. A second pull-up asks for page 4, is empty again and leaves `page` at 4. Cancelling a follow now runs `callBackNotify`, which asks for `getCompanyFollow(1, page * count)`, that is 80 rows. The server only has 24. If the user follows two more companies elsewhere and pulls up, the request goes to page 5, and page 2, where those rows would now sit, is never fetched again.

I want an empty pull-up page to do two things. First, give the increment back the way a failure does, so `page` again names the last page that had rows. Second, set a per-list end flag. A pull-up with the flag set shows the same toast, still runs the one-second finish task so the indicator stops, and returns before touching the tag, the page or the server. A pull-down clears the flag, because it starts again from page 1 and the data may have grown. Under the new code the example goes as follows. After the empty page 3, `page` is back at 2 and the flag is set. The second pull-up shows the toast with no request. `callBackNotify` asks for 40 rows, which covers all 24.

The code suggests two other ways to do this. One is to switch the list's mode from `Mode.BOTH` to pull-from-start when the end arrives, and back on pull-down. I decided against it because the empty reply can arrive while the pull-up indicator is still running: the finish task sleeps a fixed second and does not wait for the reply. Changing the mode of a list that is mid-refresh risks breaking the header and footer layout. The user would also lose the end-of-list message on later pulls. The other way is to treat a page with fewer rows than `count` as the last one. That saves one request, but it assumes the server always fills a page. The tag-0 reload in `callBackNotify` also asks for `page * count` rows in one go, so the count it receives has nothing to do with `count`. An empty page is the signal the handlers already act on with the toast, so I build on that.

The rollback sits inside the existing `listTag == 1` and empty-page branch. That way the tag-0 paths (onCreate, pull-down, `callBackNotify`) never set the flag or change the page. The success handler receives `page` and `page_live` as parameters that hide the fields, so, as in the exception handlers, it has to write `Attention.this.page -= 1` and `Attention.this.page_live -= 1`. The flags do not clash with the parameters, but I still refer to them by plain name, the same as `listTag`.

The live-session list gets the same treatment with its own flag, reset in its own pull-down and checked in its own pull-up. The two lists are independent, so reaching the end of one must not block paging in the other.

`callBackNotify` and `callBackNotifyLive` leave the flags alone. Cancelling a follow only removes rows, so a list that had ended has still ended. The comment in `callBackNotifyLive` says the next pull-up asks for page 3 after a reload at page_live 2. With the flag that is only true while the end has not been reached, so I qualify that comment.

There are some edge cases. A pull-down that overlaps a still-pending empty pull-up reply cannot see that reply set the flag after the pull-down cleared it. Because the handlers read the tag field when the reply arrives, the reply finds the tag at 0 and goes down the tag-0 path, so it never touches the flag. A null or empty response string is still ignored, and so is a JSON error, so neither can set the flag. A failed pull-up still only takes back its page and leaves the flag alone, so the page can be asked for again.

A test should pin down several things. A first pull-up to an empty second page still shows the toast and leaves both lists as they were. A second pull-up after that makes no request and shows the toast again. After the empty page, a cancelled follow reloads `1 * count` rows, not `2 * count`. A pull-down followed by a pull-up requests page 2 again. The same checks should hold for the live list, and each list should keep paging normally while the other has reached its end.

@@ -88,6 +88,15 @@
 	 * Plays the role of listTag for the live-session list.
 	 */
 	private int listTag_live = 0;
+	/**
+	 * Set when a pull-up returns an empty company page; later pull-ups then only show the
+	 * end-of-list toast without a request, until a pull-down clears it.
+	 */
+	private boolean listEnd = false;
+	/**
+	 * Plays the role of listEnd for the live-session list.
+	 */
+	private boolean listEnd_live = false;
 	/**
 	 * Company rows loaded so far, set by each parsed reply. It starts at 0, so choosing the
 	 * company tab before any reply hides every list.
@@ -165,6 +174,8 @@
 				}
 				listTag = 0;
 				page = 1;
+				// starting over from page 1, so later pages may exist again
+				listEnd = false;
 				count = 20;
 				// 这里的加载更新
 				getCompanyFollow(page, count);
@@ -180,6 +191,14 @@
 				XLog.d("TEST", "上拉");
 				// listTag 1 makes the reply append and notify. For example, from page 1 this asks
 				// for page 2, which is rows 21-40 at count 20.
+				// Once an empty page has been seen nothing further is asked for; the same toast as
+				// the empty reply is shown and the indicator is stopped as usual.
+				if (listEnd) {
+					Toast.makeText(Attention.this, "已经拉倒最底部啦！",
+							Toast.LENGTH_LONG).show();
+					new FinishRefreshUp().execute();
+					return;
+				}
 				listTag = 1;
 				page = page + 1;
 				// 这里的加载更新
@@ -203,6 +222,7 @@
 						}
 						listTag_live = 0;
 						page_live = 1;
+						listEnd_live = false;
 						count_live = 20;
 						// 这里的加载更新
 						getLiveFollowList(page_live, count_live);
@@ -214,6 +234,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						XLog.d("TEST", "上拉");
+						if (listEnd_live) {
+							Toast.makeText(Attention.this, "已经拉倒最底部啦！",
+									Toast.LENGTH_LONG).show();
+							new FinishRefreshLiveUp().execute();
+							return;
+						}
 						listTag_live = 1;
 						page_live = page_live + 1;
 						// 这里的加载更新
@@ -338,6 +364,11 @@
 									// Only a pull-up can show this message, since the tag-0 path
 									// never checks for an empty page.
 									if (company_list.length() == 0) {
+										// The page past the end is given back, so page names the
+										// last page with rows and callBackNotify reloads no more
+										// than that; further pull-ups stop asking.
+										listEnd = true;
+										Attention.this.page -= 1;
 										Toast.makeText(Attention.this,
 												"已经拉倒最底部啦！",
 												Toast.LENGTH_LONG).show();
@@ -458,6 +489,8 @@
 									// As with companies, an empty page on pull-up shows the
 									// end-of-list toast.
 									if (array.length() == 0) {
+										listEnd_live = true;
+										Attention.this.page_live -= 1;
 										Toast.makeText(Attention.this,
 												"已经拉倒最底部啦！",
 												Toast.LENGTH_LONG).show();
@@ -518,7 +551,7 @@
 			list_xuan.clear();
 			listTag_live = 0;
 			// For example, page_live 2 with count_live 20 reloads 40 rows, and page_live stays 2,
-			// so the next pull-up asks for page 3.
+			// so the next pull-up asks for page 3 unless the end has already been reached.
 			getLiveFollowList(1, page_live * count_live);
 			adapter_xuan.notifyDataSetChanged();
 			XLog.d("TEST", "关注的宣讲会执行了刷新");
